A `Persontenseven` can only be created with id, name, password string and type. Age, birthday and the two mibaowenti values must be set afterwards, so a row that is not fully set keeps nulls for them. Complete rows should be buildable in one step.

Today the class has exactly one constructor, taking id, name, password string and type. The four remaining strings (nianling, shengri, mibaowenti1, mibaowenti2) are only reachable through setters, and the comments say they stay null until then. Because of this, the program builds a full row by creating a placeholder with id 0 and empty strings and then calling all eight setters. Another path uses the four-argument constructor directly. Any object from that path carries null for the four profile strings. Screens that read `getNianling`, `getShengri` or `getMibaowenti1` then get null rather than the stored value.

The fix that fits the file is a second constructor taking all eight values. It delegates to the existing four-argument one through `this(...)` and then assigns the four extra fields. I keep the old constructor and every getter and setter unchanged, so the placeholder-and-setters code and the direct four-argument construction still compile and behave exactly as before. I considered defaulting the four strings to empty text instead. I reject that because it silently changes what existing callers get back (null becomes ""), and the class comment promises values are stored as given.

Example: today `new Persontenseven(3, "a", "p", "t")` yields `getNianling()` == null, and there is no way to pass "20" at construction. That call still gives null afterwards. The new form `new Persontenseven(3, "a", "p", "t", "20", "0101", "x", "y")` yields `getNianling()` == "20", `getShengri()` == "0101", `getMibaowenti1()` == "x" and `getMibaowenti2()` == "y". The first four getters return the same as the short form. Passing null for any of the new arguments still stores null, consistent with the no-checks policy.

The comments must follow. The class header says the four strings are set only through setters. The field comment says "the constructor" leaves them null. The constructor comment calls it the only constructor. All three become false and need rewording. A test should check that all eight getters return the arguments of the long constructor, and that the short constructor still leaves the four extra fields null.

@@ -1,14 +1,15 @@
 /*
- * Holds one row of the loginpersonn table as DBLogintensevenUtils fills it. The constructor sets
- * an int id, a name, a password string and a type, while nianling, shengri and the two mibaowenti
- * strings are set only through setters. Every field has a plain getter and setter with no checks,
- * so any value, null included, is stored as given.
+ * Holds one row of the loginpersonn table as DBLogintensevenUtils fills it. The short constructor
+ * sets an int id, a name, a password string and a type; the full constructor also sets nianling,
+ * shengri and the two mibaowenti strings, which can otherwise be set only through setters. Every
+ * field has a plain getter and setter with no checks, so any value, null included, is stored as given.
  */
 package telrifen;
 
 public class Persontenseven {
     /**
-     * The constructor does not set these four strings, so they stay null until their setters run.
+     * The four-argument constructor does not set these four strings, so they stay null until their
+     * setters run or the eight-argument constructor is used.
      */
     private String nianling;
     private String shengri;
@@ -60,8 +61,21 @@
     private String personghtensevengjType;
 
     /**
-     * This is the only constructor, so every instance needs an id, a name, a password string and a
-     * type. The four strings declared above it are left null.
+     * Builds a complete row in one step: the first four values go through the constructor below,
+     * and nianling, shengri, mibaowenti1 and mibaowenti2 are stored as given.
+     */
+    public Persontenseven(int personsatensevenfId, String persondstensevenfaName, String personastensevenfaPassWord, String personghtensevengjType,
+                          String nianling, String shengri, String mibaowenti1, String mibaowenti2) {
+        this(personsatensevenfId, persondstensevenfaName, personastensevenfaPassWord, personghtensevengjType);
+        this.nianling = nianling;
+        this.shengri = shengri;
+        this.mibaowenti1 = mibaowenti1;
+        this.mibaowenti2 = mibaowenti2;
+    }
+
+    /**
+     * Every instance needs an id, a name, a password string and a type. This constructor leaves
+     * the four strings declared above it null.
      */
     public Persontenseven(int personsatensevenfId, String persondstensevenfaName, String personastensevenfaPassWord, String personghtensevengjType) {
         this.personsatensevenfId = personsatensevenfId;
